When the calling coroutine is cancelled during a question repository call, the repository treats the cancellation as a database failure. It prints a stack trace, and the read functions return 0 or null, so a cancelled caller carries on with a made-up answer. Cancellation should instead reach the caller from all six functions, reads and writes alike, and without a stack trace. Genuine failures must behave as they do today: the stack trace is printed, the reads fall back to 0 or null, and insert and clearAll return normally. The error rule should be stated once, and the comments should describe it correctly.

Each function in QuestionRepository wraps its work in runCatching, switches to Dispatchers.IO with withContext, takes the mutex with withLock and makes one DAO call. The reads finish with getOrElse, which prints the exception and returns 0 or null. The two writes, insert and clearAll, finish with onFailure, which only prints. That is reasonable for a database error, but runCatching catches every Throwable, and coroutines signal cancellation with an exception too.

Both withContext and withLock can throw CancellationException when the calling coroutine has been cancelled. runCatching sits outside both of them, so it captures that exception like any other. The coroutine is still marked as cancelled, but control returns normally to the line after the repository call. From there the caller runs on until its next cancellable suspension point, and whatever it does in between rests on a value that no query produced.

Take count() on a table that holds 40 rows, where the caller is cancelled while it waits for the mutex. Under the present code withLock throws CancellationException, getOrElse prints it, and count() returns 0. A caller that reads 0 as "nothing is stored yet" then takes the wrong branch, even though the table was never queried. With the new code the same exception leaves count(), the branch is never reached and no stack trace is printed.

findByIndex(3) has the same fault with a different value. If cancellation arrives during the call, the present code returns null, which is also what the caller gets after a failed query. Afterwards the call throws CancellationException. If dao.getByIndex(3) fails with an ordinary exception such as IllegalStateException, both versions print the stack trace and return null, so the fallback for real failures is unchanged.

The smallest fix would be to rethrow CancellationException inside each getOrElse and onFailure lambda. That works, but it means writing the same check six times over code that already repeats the dispatcher, the mutex and the printing in every function. A function added later could easily leave the check out. I prefer one private helper, daoCall, which takes the fallback value and the DAO call as a lambda and holds the whole rule. Each public function then states only which DAO method it uses and what it returns on failure.

Inside daoCall I use try with two catch clauses instead of runCatching. The first catches CancellationException and rethrows it, and the second catches Throwable, prints the stack trace and returns the fallback. The order matters, because CancellationException is itself a Throwable and the broader clause would swallow it if it came first. I keep Throwable and do not narrow it to Exception, because runCatching catches Error as well, and narrowing it would let failures escape that are contained today.

The try has to surround withContext and not sit inside it. Cancellation can be raised on entry to withContext, while waiting for the lock, or when withContext hands its result back, and the try has to cover all three. The lock itself needs no extra care, since withLock releases the mutex when its body throws. The coroutine that is next in line can therefore still proceed after a cancelled one gives up.

The lambda parameter is a suspend function type. The DAO calls currently run inside the suspending block of withContext, so a DAO method is allowed to suspend there, and a plain function type would not compile if any of them does. The lambda is also where dao is read, which matters because dao is lazy and reading it builds the database. As daoCall invokes the lambda inside withContext and under the mutex, that first build stays on the IO dispatcher, and an exception from it is still printed and replaced by the fallback.

For the writes I pass Unit as the fallback, since insert and clearAll return nothing to their callers. Their failure behaviour is the same as before: the exception is printed and the function returns. The signatures of all six functions stay as they are, so callers should compile unchanged. What a caller can notice is that a cancelled call now throws, which is the purpose of the change. Code that wraps these calls in its own broad catch will start to see CancellationException and should let it through; whether any such caller exists still has to be checked.

One limit is worth knowing. If cancellation arrives after dao.insert(list) has done its work but before withContext returns, insert throws although the rows may already be stored. The present code has the same ambiguity, only hidden behind a normal return, so I leave it alone. A caller that needs a write to finish despite cancellation has to arrange that itself, and making every write non-cancellable here would be a different decision from the one being asked for.

Two comments need mending. The opening comment says that any exception is caught and printed, which stops being true for cancellation, so it has to name the exception to the rule. Its remark that an empty table and a failed query look the same to a caller remains correct, because I am not changing the fallbacks. The comment on clearAll says that errors are only printed, and I extend it to say that cancellation is not treated as one.

A test should start a call in a coroutine, cancel that coroutine while another call holds the mutex, and assert that the statement after the repository call never runs. It should do this for one read and one write at least, because they pass different fallbacks. A second test should make the DAO throw an ordinary exception and check that count() gives 0, first() gives null and clearAll() returns. A third should confirm that a later call still gets the lock after a cancelled one. As the repository is an object that builds its own database, these probably have to run as instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lazily built Room database in a singleton whose suspend functions move each DAO call
- * onto the IO dispatcher, hold one shared mutex around it, and catch any exception by printing its
- * stack trace. Reads then fall back to 0 or null, so a caller cannot tell an empty table from a
- * failed query.
+ * onto the IO dispatcher and hold one shared mutex around it. Cancellation is passed on to the
+ * caller; any other exception is caught and its stack trace printed. Reads then fall back to 0 or
+ * null, so a caller cannot tell an empty table from a failed query.
  */
 package choice.quiz.db
 
@@ -11,6 +11,7 @@
 import quariLio.AppBootstrap
 import com.obrato.quiz2.ui.qz.choice.db.QuestionDB
 import com.obrato.quiz2.ui.qz.choice.db.QuestionData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,67 +43,53 @@
      */
     private val dao by lazy { database.questionDao }
 
-    suspend fun insert(list: List<QuestionData>) {
-        runCatching {
+    /**
+     * Runs block on the IO dispatcher while holding the mutex. A failure is printed and answered
+     * with fallback; cancellation is rethrown, so a cancelled caller does not carry on with a
+     * value that no query produced.
+     */
+    private suspend fun <T> daoCall(fallback: T, block: suspend () -> T): T {
+        return try {
             withContext(Dispatchers.IO) {
                 // Waiting for the mutex suspends the coroutine rather than blocking the IO thread.
                 mutex.withLock {
-                    dao.insert(list)
+                    block()
                 }
             }
-        }.onFailure { it.printStackTrace() }
+        } catch (e: CancellationException) {
+            // Must come before Throwable, which would swallow it.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    suspend fun insert(list: List<QuestionData>) {
+        daoCall(Unit) { dao.insert(list) }
     }
 
     suspend fun count(): Int {
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    dao.count()
-                }
-            }
-        }.getOrElse { e -> e.printStackTrace(); 0 }
+        return daoCall(0) { dao.count() }
     }
 
     suspend fun first(): QuestionData? {
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    dao.first()
-                }
-            }
-        }.getOrElse { e -> e.printStackTrace(); null }
+        return daoCall(null) { dao.first() }
     }
 
     suspend fun findById(id: Int): QuestionData? {
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    dao.getById(id)
-                }
-            }
-        }.getOrElse { e -> e.printStackTrace(); null }
+        return daoCall(null) { dao.getById(id) }
     }
 
     suspend fun findByIndex(index: Int): QuestionData? {
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    dao.getByIndex(index)
-                }
-            }
-        }.getOrElse { e -> e.printStackTrace(); null }
+        return daoCall(null) { dao.getByIndex(index) }
     }
 
     /**
-     * Errors are only printed, so the caller carries on as if the rows were gone.
+     * Errors are only printed, so the caller carries on as if the rows were gone. Cancellation is
+     * not treated as an error and reaches the caller.
      */
     suspend fun clearAll() {
-        runCatching {
-            withContext(Dispatchers.IO) {
-                mutex.withLock {
-                    dao.clearAll()
-                }
-            }
-        }.onFailure { it.printStackTrace() }
+        daoCall(Unit) { dao.clearAll() }
     }
 }
